Configuration changes for the failover server are handed over in the background, and the code that submits them has no way to learn when they have been dealt with. It can only listen for synchronization events, and those do not say whether anything is still queued. Callers should be able to wait, for a limited time, until every submitted task has finished and its outcome has been reported, and to learn whether that happened in time. A failed task counts as finished. Submitting tasks and the events sent for them should stay as they are.

Today submit sets the object as the task's listener and passes the task to executor.addTask, and that is the last the caller hears of it directly. The outcome arrives later in taskDone or taskError, and both turn it into synchronization events carrying a success flag and, on failure, the error text. Nothing in between remembers that a task is outstanding. ManagerEventBridge submits many kinds of task this way, from storing an account to stopping a domain, and also calls dispose on this object, so a point where it would like to know that the queue has drained is easy to imagine.

The cause is simply missing bookkeeping. The class already sees both ends of each task's life, the queuing and the outcome, so it is the natural place to keep track. I could ask the executor how much it has queued, but I would have to check whether it offers that. Even if it does, an empty queue would not tell me that the last task has finished running, nor that its events have gone out. Recording a task on submission and clearing it once its outcome is reported gives exactly the answer a waiting caller needs.

A plain counter would be shorter, but it relies on exactly one callback per task. If an event handler throws inside taskDone, the code running the task might well respond by calling taskError for the same task; that still has to be checked. A counter would then drop twice and declare the queue empty too early. So I keep a set of the outstanding tasks, compared by identity, where a second removal does nothing. Identity also avoids depending on any equals a task class may define. The price is that one instance submitted twice before it finishes is held only once, but the bridge creates a new task for each submit, so I accept that.

Order matters at both ends. The task has to enter the set before addTask, because the executor may run it on its own thread at once, and a removal that came before the insertion would leave the task recorded for good. For the same reason, if addTask throws a RuntimeException, I take the task out again and rethrow the same exception, so the caller sees the failure it would see now. In the callbacks the removal comes after the events are fired, in a finally block, so a released waiter knows the reporting is over and a throwing handler cannot leave it stuck.

The wait itself is awaitPending, taking milliseconds and returning a boolean. It loops while the set is not empty and works out the remaining time from System.nanoTime on each pass, so spurious wakeups and tasks finishing one by one do not stretch the limit. It also never passes zero to wait, which would mean waiting forever. The set serves as its own monitor, and the lock is never held while events are fired or while the executor is called, so handlers are free to submit further tasks.

Take one task that needs about 200 ms. Under the present lines submit returns and the caller has nothing to ask. Under the new ones, awaitPending(1000) returns true after roughly those 200 ms, once the events have gone out, while awaitPending(50) returns false after about 50 ms with the task still recorded. With nothing submitted, awaitPending(0) returns true at once; with a task outstanding it returns false without blocking, so zero works as a plain check.

Some limits belong in the comment. Called on the executor's own thread, for instance from a handler of the events, the method would wait for the very task that is running and could only time out. A task that is never run, perhaps because the executor has been stopped, stays recorded, and the answer is then false, which is honest. A true result means finished, not successful, since failures keep going to the log and the events.

A test should pin down a wait that ends true after a success and after a failure, a short wait that ends false while a task blocks, and the zero timeout in both states. It should also check that the events have been fired by the time a waiter is released, and that a handler throwing from taskDone still lets the wait end.

@@ -16,6 +16,9 @@
 import com.elrorio.util.task.AbstractTask;
 import com.elrorio.util.task.SingleThreadedExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
     private final EventContext context;
     private final SingleThreadedExecutor executor;
     private final Logger logger;
+    /** Submitted tasks whose outcome is not reported yet. Also the lock that guards them. */
+    private final Set<Object> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Index 1 names the java.util.logging logger. Index 0 is the warning text logged for task
@@ -64,7 +70,34 @@
      */
     public void submit(ManagerTask task) {
         task.setListener(this);
-        executor.addTask(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        try {
+            executor.addTask(task);
+        } catch (RuntimeException e) {
+            taskFinished(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the outcome of every submitted task, good or bad, has been reported. Returns
+     * false if the timeout passes first; a timeout of 0 only checks. Must not be called on the
+     * executor's thread, where the running task itself is still pending.
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingTasks.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /** Queues the task: the failover server is updated in the background, errors are logged. */
@@ -82,11 +115,26 @@
      */
     public void taskError(AbstractTask task, Throwable error) {
         logger.log(Level.WARNING, messages[0], error);
-        fireSynchronizationEvents(false, error.toString());
+        try {
+            fireSynchronizationEvents(false, error.toString());
+        } finally {
+            taskFinished(task);
+        }
     }
 
     public void taskDone(AbstractTask task) {
-        fireSynchronizationEvents(true, null);
+        try {
+            fireSynchronizationEvents(true, null);
+        } finally {
+            taskFinished(task);
+        }
+    }
+
+    private void taskFinished(Object task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            pendingTasks.notifyAll();
+        }
     }
 
     /**
